When moving or copying several media into an album stops partway with an error or a missing storage permission, nothing announces the media already handled, so open pages can keep showing the old state. Observers should be notified then too, with results and exceptions unchanged.

The batch in move runs inside a try block, and the lambda takes the ids one at a time. The three notifyChange calls, for the cloud, media and album URIs, come after that block. Both catch branches leave the method earlier: a StoragePermissionMissingException is rethrown, and any other exception is logged and turned into null. So the notifications only happen when the whole batch returns normally. Each media is probably committed by its own task, which means the ones finished before the failure have really changed their album while no observer is told.

Take ids {5, 6, 7}, where 5 goes through and 6 throws an ordinary exception. Today the caller gets null and no URI is notified, so a page showing the source album can still list 5. With the notifications in a finally block, the caller still gets null, but all three URIs are notified and the pages can query again. If 6 throws the permission exception instead, it still reaches the caller, after the same three notifications. When all three ids succeed, the same array comes back and the same three notifications go out once, as now.

I prefer finally to repeating the calls in each catch branch: it keeps one copy of them and also covers anything the two branches do not catch. Returning the batch result straight from the try block makes the results variable unnecessary. Counting finished media so as to notify only when something changed would be tighter, but the normal path already notifies without looking at the result codes, so a failure on the very first id costs just one spare refresh.

The copy and move dialog and the media move action both call this method, and neither has to change, since return values and exceptions stay as they are. A test should make a later id fail after an earlier one succeeds, then check that null or the permission exception still comes out and that observers on the three URIs are called. A second case should pin the fully successful batch to one round of notifications.

@@ -173,9 +173,8 @@
             }
         }
         MediaManager mediaManager = MediaManager.getInstance();
-        long[] results;
-        try {
-            results = MethodOperationHelper.handleBatchRetryOperation(TAG, ids, (cloudIds, runningIds) -> {
+        try {
+            return MethodOperationHelper.handleBatchRetryOperation(TAG, ids, (cloudIds, runningIds) -> {
                 long[] answers = new long[cloudIds.length];
                 for (int i = 0; i < cloudIds.length; i++) {
                     answers[i] = runningIds.contains(cloudIds[i]) ? MethodOperationHelper.RESULT_RUNNING
@@ -188,12 +187,14 @@
         } catch (Exception e) {
             DefaultLogger.e(TAG, "move to album %d failed", albumId, e);
             return null;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        resolver.notifyChange(GalleryContract.Cloud.CLOUD_URI, null, 32768);
-        resolver.notifyChange(GalleryContract.Media.URI, null, 32768);
-        resolver.notifyChange(GalleryContract.Album.URI, null, 32768);
-        return results;
+        } finally {
+            // A batch that stops midway may have done some of its media already: the pages that show them hear of
+            // it whether the batch came to its end or not.
+            ContentResolver resolver = context.getContentResolver();
+            resolver.notifyChange(GalleryContract.Cloud.CLOUD_URI, null, 32768);
+            resolver.notifyChange(GalleryContract.Media.URI, null, 32768);
+            resolver.notifyChange(GalleryContract.Album.URI, null, 32768);
+        }
     }
 
     private static long addToAlbum(Context context, SupportSQLiteDatabase db, MediaManager mediaManager,
